Opening the editor from a quote's action grid only carries the background over when the image shows a gradient. If the preview or a list item uses a plain solid-color background, the editor opens with the text alone and the user loses the color they were looking at. The editor should receive a solid background color as well, on every API level, just as gradients are passed today on API 24 and up. Backgrounds that are neither kind should still open the editor with the text only, and gradients should behave exactly as they do now.

At position 3, both branches of onItemClick build an ImageEditor intent. They cast the image's drawable straight to GradientDrawable and, on API 24 and up, put gradient.getColors() under "colors" before putting the quote under "data". Kind 0 reads the drawable from the ImageView passed as view. The adapter branch reads it from gradientHolder.image. The comments already say what happens with any other drawable: the cast throws ClassCastException, the catch block builds a second intent with only "data", and the editor opens without colors.

This makes a solid background a second-class case. A ColorDrawable has exactly one color, and reading it with getColor works on every API level the app supports. It is never tried, because the cast fails first and the fallback throws the background away. The fallback is right for drawables that carry no usable color. For a ColorDrawable it discards information that is available.

I want one small static helper that fills in the "colors" extra from an ImageView, called from both position-3 blocks. The two branches already duplicate the cast and the API 24 guard line for line, so adding the ColorDrawable case inline twice would just double the duplication. The helper checks instanceof ColorDrawable first and puts new int[]{color, color}. Otherwise it keeps today's logic exactly: cast to GradientDrawable, and on API 24 and up put getColors(). I send the single color twice because the extra is an int array that normally comes from a gradient. A two-stop array of equal colors is the safest shape. The editor probably builds a GradientDrawable from the array, and those generally expect at least two stops. That still has to be checked in ImageEditor. It could instead use a one-element array, but that would be a new shape for the extra and a risk on the receiving side.

I considered a helper that returns the colors or null and never throws. That would quietly change the behavior for unknown drawables. Today they go through the fallback, which on the ad path uses StartActivityCallback with code 1 in kind 0 and StartActivityAltTask in the adapter branch. A non-throwing helper would send them through the main path's PairCallback(20) or StartActivityTask instead. Keeping the cast inside the helper preserves that routing for every drawable except ColorDrawable. A missing drawable also keeps its current behavior. Casting null succeeds, so on API 24 and up getColors on null throws NullPointerException into the fallback, and below 24 the editor opens with only "data".

Nothing else in the blocks moves. The intent is still created first, "colors" is still put before "data", and the canShowAd check, the callbacks and the activity null check in kind 0 stay as they are. The callers keep constructing the handler with the same arguments and kinds. The imports gain ColorDrawable and Drawable, and GradientDrawable and Build are still used inside the helper. Several comments need updating: the cast comment in kind 0, the API 24 and null-colors notes that move into the helper's doc, the "same API 24 guard" line in the adapter branch, and the header comment, which currently says colors are passed only for gradients on API 24 and up.

Take a preview whose ImageView shows a ColorDrawable of 0xFF2196F3, with a quote "Stay strong". Today, tapping position 3 throws ClassCastException at the cast. The fallback intent carries only data="Stay strong". If an ad can be shown, it goes through StartActivityCallback with code 1. With the helper, the intent carries colors={0xFF2196F3, 0xFF2196F3} and data="Stay strong", and on the ad path it goes through PairCallback(20), the normal editor path. Now take a GradientDrawable with {red, blue} on API 28. Both today and afterwards, the intent carries colors={red, blue} and the quote. On API 21 both versions carry only the quote. Those cases are unchanged.

A test should pin down four things. A ColorDrawable produces a two-element array of its color on API levels below and above 24. A GradientDrawable produces exactly getColors() on 24 and up and no "colors" extra below. A null color array still ends up as a null extra. A BitmapDrawable still lands in the fallback intent with no "colors" extra. The same checks should run through the adapter branch, since it reads the image from the GradientViewHolder rather than from view.

@@ -4,12 +4,15 @@
  * ViewHolder's position. Each action either runs at once or, when InterstitialManager can show an
  * ad, is handed as a task or callback to showLoadingDialog so it runs after the ad. Share, copy
  * and favorite also need AdConfig's copyInterstitialEnabled for the ad path. Opening the editor
- * passes the quote as "data" and, on API 24 and up, the gradient colors as "colors".
+ * passes the quote as "data" and the background colors as "colors": a gradient's on API 24 and
+ * up, and a solid color's, repeated as two stops, on any API level.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -133,16 +136,10 @@
                 if (which == 3 && activity != null) {
                     try {
                         Intent intent = new Intent(activity, ImageEditor.class);
-                        // The cast assumes the ImageView shows a GradientDrawable. Any other
-                        // drawable throws ClassCastException, which lands in the fallback below.
-                        GradientDrawable gradient = (GradientDrawable) ((ImageView) view).getDrawable();
-                        // GradientDrawable.getColors needs API 24. On older devices the editor
-                        // gets only the text.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            // getColors returns null for a gradient that was given no color array,
-                            // and the extra then holds null.
-                            intent.putExtra("colors", gradient.getColors());
-                        }
+                        // A ColorDrawable or a GradientDrawable gives the editor its colors. Any
+                        // other drawable throws ClassCastException, which lands in the fallback
+                        // below.
+                        putEditorColors(intent, (ImageView) view);
                         // data always carries the quote, whether or not colors was added.
                         intent.putExtra("data", value);
 
@@ -238,11 +235,8 @@
                 } else if (which == 3) {
                     try {
                         Intent intent = new Intent(adapterActivity, ImageEditor.class);
-                        GradientDrawable gradient = (GradientDrawable) imageView.getDrawable();
-                        // Same API 24 guard as kind 0; older devices send only the text.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            intent.putExtra("colors", gradient.getColors());
-                        }
+                        // Same colors rule as kind 0, read from the holder's gradient image.
+                        putEditorColors(intent, imageView);
                         intent.putExtra("data", (String) list.get(idx));
 
                         // As in kind 0, opening the editor ignores AdConfig enabled.
@@ -270,4 +264,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts the editor's "colors" extra from the image's drawable. A ColorDrawable has one color on
+     * any API level and is sent as that color twice, so the editor still gets a two-stop array. A
+     * GradientDrawable sends getColors on API 24 and up and nothing on older devices; getColors
+     * returns null for a gradient that was given no color array, and the extra then holds null.
+     * Any other drawable throws ClassCastException, and a missing one throws NullPointerException
+     * on API 24 and up, so the caller's fallback opens the editor without colors.
+     */
+    private static void putEditorColors(Intent intent, ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof ColorDrawable) {
+            int color = ((ColorDrawable) drawable).getColor();
+            intent.putExtra("colors", new int[]{color, color});
+            return;
+        }
+        GradientDrawable gradient = (GradientDrawable) drawable;
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.putExtra("colors", gradient.getColors());
+        }
+    }
 }
